When a banner request fails, observers receive an empty list, exactly as they do when the server answers successfully but has no banners. A screen therefore cannot offer a retry or an error hint without also showing it for a column that is simply empty. Let observers tell, for the latest result, whether the load failed. The banner lists delivered today must stay unchanged.

In getBannerList, both outcomes of the request end in bannerList.setValue. The success callback passes flatten(entity) and the error callback passes a new empty ArrayList. The failure is hidden a second time inside flatten: an entity that is null, has a code other than "0" or has null data also returns the empty items list. An observer that gets an empty list therefore has three possible explanations for it: a thrown error, a rejected response, or a column that really has no banners. Only the last one is a normal result.

I want to publish the failure beside the list instead of changing the list itself. Posting null to bannerList on failure would need no new member, but BaseFragment observes that LiveData through getBannerList and probably expects a list every time. Wrapping the list in a result object would change the type that this observer receives. A separate LiveData<Boolean>, read through getBannerLoadFailed, leaves current callers alone, and it matches the way loginState is already held as its own Boolean LiveData.

The flag has to agree with flatten about what counts as success, so the condition should exist only once. I move it into isSuccess, which flatten then calls, and the success callback uses the same method to compute the flag. Take an entity with code "0" and an empty data list: today bannerList gets an empty list, and afterwards it still does, with the flag set to false. Take an entity with code "500": today bannerList gets the same empty list, and afterwards it gets that list with the flag set to true. A thrown error also gives the empty list and true. A response with code "0" but null data counts as failed, because flatten already treats it as unsuccessful.

Order matters because LiveData.setValue calls active observers synchronously. Both callbacks go through publishBanners, which sets the flag first and the list second, so a banner observer that reads the flag's current value sees the one belonging to the list it has just received. Overlapping requests do not break this pairing. Both values are set in one call on the main thread, so the flag always comes from the same response as the list, whichever response arrives last. I do not reset the flag when a new request starts, since the previous list also stays in place until the next result. Before the first result the flag has no value, and its comment should say so.

Tests should cover four outcomes: code "0" with banners, code "0" with an empty list, a code other than "0", and an error from the request. Each should check both the list and the flag. One more test should read the flag inside a bannerList observer while a failure is followed by a success, because that pins down the order of the two setValue calls. A slot that is null or has no contents inside a successful response should still be skipped and leave the flag false.

@@ -43,6 +43,12 @@
     public final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
 
     /**
+     * Tells whether the list now in bannerList comes from a failed load. Has no value until the
+     * first result.
+     */
+    private final MutableLiveData<Boolean> bannerLoadFailed = new MutableLiveData<>();
+
+    /**
      * Remembered by getBannerList so refreshBanners can repeat the same request. Null until the
      * first load.
      */
@@ -66,8 +72,8 @@
         disposables.add(api.getRecommendSlot(typeId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> bannerList.setValue(flatten(entity)),
-                        throwable -> bannerList.setValue(new ArrayList<>())));
+                .subscribe(entity -> publishBanners(flatten(entity), !isSuccess(entity)),
+                        throwable -> publishBanners(new ArrayList<>(), true)));
         // The same LiveData is returned on every call, so one observer also sees the results of
         // later loads and refreshes.
         return bannerList;
@@ -91,12 +97,29 @@
         loginState.setValue(LoginManager.getInstance().getUserIsLogin());
     }
 
+    /**
+     * Tells a failed load (true) from a successful one (false), even if both give an empty list.
+     */
+    public LiveData<Boolean> getBannerLoadFailed() {
+        return bannerLoadFailed;
+    }
+
+    private void publishBanners(List<RecommendActivityList> items, boolean failed) {
+        // The flag goes first, so a bannerList observer that reads it sees the value for its list.
+        bannerLoadFailed.setValue(failed);
+        bannerList.setValue(items);
+    }
+
+    private static boolean isSuccess(BaseResultEntity<?> entity) {
+        // Success means a non-null entity with code "0" and non-null data.
+        return entity != null && "0".equals(entity.getCode()) && entity.getData() != null;
+    }
+
     private static List<RecommendActivityList> flatten(
             BaseResultEntity<List<BaseRecommend<RecommendActivityList>>> entity) {
         List<RecommendActivityList> items = new ArrayList<>();
-        // Success means a non-null entity with code "0" and non-null data. Anything else gives an
-        // empty list, the same as a failed request.
-        if (entity == null || !"0".equals(entity.getCode()) || entity.getData() == null) {
+        // An unsuccessful response gives an empty list, the same as a failed request.
+        if (!isSuccess(entity)) {
             return items;
         }
         // The contents of all slots are concatenated in slot order. Null slots and slots without
